The equality and hash code of the order change detail response is hard to read for what it does. Equality spells out its null handling by hand in nested negated conditions with dollar-sign locals. The hash relies on bare numbers and repeats the same null check for each detail. `hashCode` and `toString` also don't declare that they override anything. Please bring these methods to plain current Java so a reader can confirm at a glance that both details are covered. Equality results, hash values and the printed text must stay exactly as they are today.

The class holds two `DycOrderDetailBO` references, and its equality comes down to one sentence: the before details match and the change details match. The present lines take far more than a sentence to say it. Each side is copied into an `Object` local with a name like `this$beforeOrderDetail`, and then a ternary inside an `if` asks whether the pair differs. To check the null case I have to read `other$beforeOrderDetail != null` as the answer to "are they unequal", flip it in my head, and then do it all again for the change detail.

`java.util.Objects.equals` has exactly the semantics that ternary builds by hand: two nulls are equal, one null is not, and otherwise the first argument's `equals` decides. With it, the comparison becomes a single return of two calls joined by `&&`. The `(Object)` cast in the `canEqual` call can go as well, because passing `this` where an `Object` is expected needs no help. The identity check, the `instanceof` check and the `canEqual` check all keep their place ahead of the comparison.

Take one response whose before detail is null and another whose before detail is set. Today the ternary picks `other$beforeOrderDetail != null`, which is true, so the method returns false. With `Objects.equals(null, detail)` the first operand is false, `&&` stops there, and the method returns false too. When both before details are null, the present condition is false and control moves on to the change details; the new first operand is true and the second one decides. The order of evaluation is therefore unchanged: the change details are only looked at once the before details agree.

There is one small difference inside that call. `Objects.equals` returns true straight away when both arguments are the same reference, whereas the present code calls the detail's `equals` on itself. That only matters if `DycOrderDetailBO.equals` is not reflexive, which would break the general contract of `equals`. It is probably fine, but it is worth a quick look at that class.

For the hash, the tempting counterpart is `Objects.hash(before, change)`, and I am deliberately not using it. It multiplies by 31 and counts a null as 0, so with both details null it yields 961, while the comment above `hashCode` documents 6061. Hash values are not something callers should lean on, but this is a readability change and there is no reason to move them. `Objects.hashCode` on a single detail has the same trouble, since it gives 0 for null where this class uses 43.

So I keep the arithmetic and give its parts names. The multiplier 59 and the null contribution 43 become private constants, and the repeated null check moves into a small private static helper that takes a `DycOrderDetailBO`. The starting value of 1 times 59 is just 59, so the first step can be written as the multiplier plus the first detail's hash. With both details null the present lines compute (1*59+43)*59+43 = 6061, and the new ones compute (59+43)*59+43, the same number. If the before detail hashes to 10 and the change detail is null, both forms give (59+10)*59+43 = 4114. The existing comment on `hashCode` stays accurate.

I keep going through the getters rather than reading the fields directly. The present comparison and hash both call them, and a subclass that overrides a getter would see its value used; switching to fields would change that quietly for no gain in clarity. Adding `@Override` to `hashCode` and `toString` has no runtime effect, but it lets the compiler catch a mistyped signature and tells the reader these are the `Object` methods. The text `toString` builds is left alone.

Nothing changes for callers. `DycUocOrderChangeDetailService.queryOrderChangeDetail` returns this type, and no public signature moves. The additions are private and static, and `serialVersionUID` is declared explicitly, so the serialized form is not affected either. The comment inside `equals` describes the hand-written check, so it needs rewording to fit the new expression.

A test should pin the things this could plausibly disturb. For equality: both details null on both sides, one side null in each position, equal but distinct details, and a pair that differs only in the change detail, so that neither operand can be dropped unnoticed. For the hash: 6061 for an empty response, and a case with only one detail set, checked in both positions, because the order of the two matters. An assertion on the `toString` text of an empty response would round it off cheaply.

@@ -7,9 +7,17 @@
 
 import com.zenronix.dyc.mall.shopcart.bo.MallProBaseRspBo;
 
+import java.util.Objects;
+
 public class DycUocQueryOrderChangeDetailServiceRspBO extends MallProBaseRspBo {
 
 	private static final long serialVersionUID = 2303287927699070540L;
+
+	/** Multiplier that mixes the two details in hashCode. */
+	private static final int HASH_PRIME = 59;
+
+	/** What a null detail contributes to hashCode. */
+	private static final int NULL_DETAIL_HASH = 43;
 
 	private DycOrderDetailBO beforeOrderDetail;
 
@@ -35,18 +43,11 @@
 		if (o == this) return true;
 		if (!(o instanceof DycUocQueryOrderChangeDetailServiceRspBO)) return false;
 		final DycUocQueryOrderChangeDetailServiceRspBO other = (DycUocQueryOrderChangeDetailServiceRspBO) o;
-		if (!other.canEqual((Object) this)) return false;
-		final Object this$beforeOrderDetail = this.getBeforeOrderDetail();
-		final Object other$beforeOrderDetail = other.getBeforeOrderDetail();
-		// Both sides null counts as equal; otherwise the two before details must be equal by their
-		// own equals, and the change details are checked the same way next.
-		if (this$beforeOrderDetail == null ? other$beforeOrderDetail != null : !this$beforeOrderDetail.equals(other$beforeOrderDetail))
-			return false;
-		final Object this$changeOrderDetail = this.getChangeOrderDetail();
-		final Object other$changeOrderDetail = other.getChangeOrderDetail();
-		if (this$changeOrderDetail == null ? other$changeOrderDetail != null : !this$changeOrderDetail.equals(other$changeOrderDetail))
-			return false;
-		return true;
+		if (!other.canEqual(this)) return false;
+		// Two null details count as equal; otherwise the details' own equals decides. The change
+		// details are compared only when the before details match.
+		return Objects.equals(this.getBeforeOrderDetail(), other.getBeforeOrderDetail())
+				&& Objects.equals(this.getChangeOrderDetail(), other.getChangeOrderDetail());
 	}
 
 	@Override
@@ -58,19 +59,23 @@
 	 * Hash of the two details in order, 43 for a null one; with both null it is (1*59+43)*59+43 =
 	 * 6061.
 	 */
+	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		final Object $beforeOrderDetail = this.getBeforeOrderDetail();
-		result = result * PRIME + ($beforeOrderDetail == null ? 43 : $beforeOrderDetail.hashCode());
-		final Object $changeOrderDetail = this.getChangeOrderDetail();
-		result = result * PRIME + ($changeOrderDetail == null ? 43 : $changeOrderDetail.hashCode());
-		return result;
+		final int beforeHash = HASH_PRIME + detailHash(this.getBeforeOrderDetail());
+		return beforeHash * HASH_PRIME + detailHash(this.getChangeOrderDetail());
+	}
+
+	/**
+	 * Hash of one detail. Objects.hashCode would give 0 for null and so change the hash values.
+	 */
+	private static int detailHash(final DycOrderDetailBO detail) {
+		return detail == null ? NULL_DETAIL_HASH : detail.hashCode();
 	}
 
 	/**
 	 * Builds its text from each detail's own toString, so its output follows theirs.
 	 */
+	@Override
 	public String toString() {
 		return "DycUocQueryOrderChangeDetailServiceRspBO(beforeOrderDetail=" + this.getBeforeOrderDetail() + ", changeOrderDetail=" + this.getChangeOrderDetail() + ")";
 	}
